Today any change in a view's edges makes the layout listener send the current video size to the player again, even when the view has only moved and is as wide and tall as before. A player view that slides or is dragged therefore triggers a resend on every layout pass, although nothing about its size has changed. Let the host choose to have pure moves ignored. Resizes must still resend, and a size that could not be sent earlier, or not yet to a newly set player, must not be lost. Unless the host asks for this, behaviour stays as it is.

The guard in onLayoutChange compares all four edges and only drops a pass when every one of them is unchanged. That is a test of bounds, not of size. When left and right shift together, or top and bottom do, the view is exactly as large as before, yet the pass counts as a change and ends in player.onVideoSizeChanged with the same width and height as last time. For a view that stays put this hardly matters, but one that is dragged or animated through layout gets one such call per pass.

Take a view going from (0, 0, 1080, 608) to (0, 200, 1080, 808), as left, top, right, bottom. It is 1080 by 608 both times, but top differs from oldTop, so the present lines look up the video size and send it if they find one. With moves ignored and the size already delivered for these dimensions, the same pass does nothing. Going from (0, 0, 1080, 608) to (0, 0, 1920, 1080) changes both dimensions, so it sends under the present lines and also under the new ones, whatever the setting.

I could simply narrow the guard to compare widths and heights for everybody. I don't want to, because a host may lean on the resend after a move, for instance to have an overlay placed again by whatever reacts to onVideoSizeChanged. What that method does is outside this class and would have to be checked before changing the default. So this becomes a setter with a default of false, and a host that never calls it gets the same calls as now.

Skipping moves on their own would open a hole, though. When no source yields a size, nothing is sent. At present a later move gives the listener another chance. Suppose the view reaches its final size before the video dimensions are known and then only slides: a plain size comparison would reject every following pass, and the player would never hear from this listener for those dimensions. The option has to tell a redundant move from one that still has something to deliver.

I handle that with one flag, sizeDelivered. A resize clears it, a successful send sets it, and a move is skipped only when ignoreMoves is on and the flag is set. It starts out false, so the first pass with changed bounds always goes through. I keep the flag up to date even while the option is off, so switching the option on midway acts on the true state. The clearing sits ahead of the player null check, so a resize that happens with no player attached is still remembered as undelivered.

Replacing the player needs the same care. ExoPlayerImplementation builds the listener with one player and later hands it another through setPlayer. The new one has been told nothing, so a flag left over from its predecessor would wrongly silence the next move. Clearing it in setPlayer fixes that, and the next bounds change of either kind is tried again. The constructor needs nothing, since the field is already false there.

One limit remains. If the video's own dimensions change while the view keeps its size, a later move no longer passes the new values on when the option is enabled. The player probably reports such changes by itself, this listener being only a repeat triggered by layout, but that is worth confirming before a host turns it on. The two new fields are plain ones, since layout callbacks arrive on the main thread and the setters are probably called there too.

Tests should pin down that with the default a pure move still sends, and that with moves ignored it sends nothing once a size has gone out, while a change of width alone or height alone does send. Two more cases guard the flag: a resize with no size available followed by a move once one is known must send, and so must a move right after setPlayer. A pass with identical edges should stay silent in both modes, because the outer guard is untouched.

@@ -3,6 +3,9 @@
  * current video size. The size comes from the first of three sources giving a positive width and
  * height: the player's current format, then the first format of track type 0, then the last size
  * remembered by the DemoPlayerListener.
+ *
+ * By default a view that only moved counts as a change too; setIgnoreMoves(true) leaves such
+ * passes out once the size has been sent for the view's present dimensions.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
 
@@ -17,6 +20,11 @@
     private DemoPlayerListener demoPlayerListener;
     private DemoPlayer player;
 
+    // When true, a pass that moves the view without resizing it sends nothing new.
+    private boolean ignoreMoves = false;
+    // Whether the current player has been sent a video size since the view was last resized.
+    private boolean sizeDelivered = false;
+
     public OnLayoutChangeListenerDefaultImpl(DemoPlayer player){
         this.player = player;
     }
@@ -26,7 +34,12 @@
 
         // Layout passes that leave all four edges unchanged are ignored.
         if(!(left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom)){
-            if (player != null) {
+            if (isResize(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                sizeDelivered = false;
+            }
+            // A move is still let through while the size is undelivered, for example because no
+            // source had one at the time of the resize.
+            if (player != null && !(ignoreMoves && sizeDelivered)) {
                 int width = -1;
                 int height = -1;
                 boolean gotWidthHeight = false;
@@ -61,6 +74,7 @@
                     // Rotation and pixel ratio are passed as 0; when no source yields a size
                     // nothing is sent.
                     player.onVideoSizeChanged(width, height, 0, 0);
+                    sizeDelivered = true;
                 }
             }
         }
@@ -70,7 +84,25 @@
         this.demoPlayerListener = demoPlayerListener;
     }
 
+    /**
+     * Chooses whether layout passes that only move the view are ignored. Off by default, so that
+     * every change of the bounds sends the video size again.
+     *
+     * @param ignoreMoves true to send the size again only when the view's width or height changes,
+     *                    or when it has not been delivered yet
+     */
+    public void setIgnoreMoves(boolean ignoreMoves){
+        this.ignoreMoves = ignoreMoves;
+    }
+
+    private static boolean isResize(int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
+
     public void setPlayer(DemoPlayer player){
+        // A newly set player has not been sent any size yet.
+        this.sizeDelivered = false;
         this.player = player;
     }
 }
